Every caller that builds a content entry has to type the role as a bare string, and code that reads entries back has to compare against the same bare strings. The service understands only two roles, "user" and "model", so a typo or a wrong case slips through unchecked and shows up only as a rejected request. Callers need a named way to build user and model entries and to ask which side an entry came from, without spelling the role by hand. Serialized output must stay exactly as it is today.

Today the class has a free-form role and a list of parts. Callers build entries through the direct constructor, which takes any String for role and checks nothing, or through the single-argument constructor, which leaves role null. Nothing in the class says which role values are meaningful. The only place role is interpreted is serialize, which writes it when it is non-null or the format asks for defaults, and deserialize, which stores whatever string arrives.

That leaves every caller to spell the role itself. The service accepts "user" for turns the person typed and "model" for earlier replies sent back as history. A caller writing "User" or "assistant" gets an object that serializes without complaint and fails later at the server. The same problem appears on the reading side: code that walks a history and wants to know which entries came from the model has to compare role against a literal of its own.

I want the two known role strings defined once, on the class that owns the field, and a pair of builders that use them. Since this is the place that already holds Companion.serializer, the builders belong on Companion as user(parts) and model(parts). The strings themselves become public constants ROLE_USER and ROLE_MODEL on the outer class, so callers that still need the raw value, for logging or for a switch, use the same spelling. For the reading side I add isFromUser and isFromModel, which compare role against those constants.

I considered an enum for role instead. That would change the field type, which the serializer's childSerializers, deserialize and serialize all depend on as a nullable String, and it would change how unknown role values decode. It would also alter the constructor signatures that other code calls with a String. Keeping role a String and adding names next to it leaves the wire format, the descriptor and every existing constructor exactly as they are.

I also considered rejecting unknown roles in the direct constructor. The javadoc there says plainly that it checks nothing, and the mask constructor stores whatever role the input carries, so a stricter check would turn currently valid decodes into failures. The builders give a safe path without taking the permissive one away.

The comparisons in isFromUser and isFromModel call equals on the constant, so a null role simply gives false instead of throwing. That matters because the single-argument constructor and a decoded input without role both produce null. I note in the comment that a null role is not reported as user here, even though a single-turn request without a role may be treated as one by the service; guessing that in the class would hide the difference between an explicit and an absent role, which the serializer is careful to keep.

The comparisons are case-sensitive on purpose. An entry built with "User" is not from the user as far as the service is concerned, so isFromUser returning false for it is the honest answer and points at the mistake.

For an example, Companion.user(parts) returns an entry with role "user" and the given list; serialize sees a non-null role and writes both elements, the same output as new ApiRequestContent("user", parts) gives today. Equality uses NullChecks.areEqual on role and parts, so the two objects compare equal and hash the same. For an entry decoded from input whose role is "model", isFromModel gives true and isFromUser gives false. For one decoded from input with only parts, role is null and both queries give false.

Several comments need to follow. The header comment describing Companion gains a sentence about the builders, the javadoc on role now names the constants while keeping the note about null, and the direct constructor's javadoc points to the builders as the checked-name route. The builders, like the direct constructor, do not null-check parts; hashCode already expects a non-null list, and I keep that expectation rather than adding a guard that the existing constructors lack.

A test should build entries with Companion.user and Companion.model and assert their role strings, that each equals the matching direct-constructor entry, and that serializing them produces the same text as before. It should also check isFromUser and isFromModel on a null role, on each known role, and on a miscased one like "User", expecting false for the last. The code that obtains the serializer through the Companion instance keeps working unchanged, since serializer() is untouched.

@@ -5,7 +5,8 @@
  * mask constructor, which rejects input that lacks parts and stores a null role when role is
  * absent. Encoding writes role only when it is non-null or the format wants defaults, and always
  * writes parts through the Lazy held in serializers[1]. Companion.serializer returns that same
- * singleton.
+ * singleton, and Companion.user and Companion.model build entries carrying the two roles the
+ * service accepts.
  */
 package com.miritec.chat.api.gemini;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -37,11 +38,20 @@
 
 public final class ApiRequestContent {
     public static final Companion Companion = new Companion();
+    /**
+     * Role for turns written by the person using the chat.
+     */
+    public static final String ROLE_USER = "user";
+    /**
+     * Role for earlier replies of the model that are sent back as history.
+     */
+    public static final String ROLE_MODEL = "model";
     // Lazily created serializers per property; only "parts" needs one
     public static final Lazy[] serializers;
     /**
      * Null means no role was given, and serialize then leaves the element out unless the encoder
-     * asks for defaults.
+     * asks for defaults. ROLE_USER and ROLE_MODEL are the values the service accepts; any other
+     * string is kept and written as given.
      */
     public final String role;
     /**
@@ -112,6 +122,7 @@
 
     /**
      * Direct constructor for building requests, and unlike the mask constructor it checks nothing.
+     * Companion.user and Companion.model wrap it for the two known roles.
      */
     public ApiRequestContent(String role, List parts) {
         this.role = role;
@@ -124,6 +135,21 @@
     public ApiRequestContent(List parts) {
         this.role = null;
         this.parts = parts;
+    }
+
+    /**
+     * True when role is exactly ROLE_USER. A null role gives false, even though the service may
+     * treat a role-less single turn as coming from the user.
+     */
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    /**
+     * True when role is exactly ROLE_MODEL. The comparison is case-sensitive, as the service is.
+     */
+    public final boolean isFromModel() {
+        return ROLE_MODEL.equals(this.role);
     }
 
     @SerializableMarker
@@ -233,5 +259,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an entry with role ROLE_USER around the given parts, equal to
+         * new ApiRequestContent(ROLE_USER, parts).
+         */
+        public final ApiRequestContent user(List parts) {
+            return new ApiRequestContent(ApiRequestContent.ROLE_USER, parts);
+        }
+
+        /**
+         * Builds an entry with role ROLE_MODEL around the given parts, for replies sent back as
+         * history.
+         */
+        public final ApiRequestContent model(List parts) {
+            return new ApiRequestContent(ApiRequestContent.ROLE_MODEL, parts);
+        }
     }
 }
